Every touch on the alarm dialog's button starts another send. Nothing limits how quickly touches can follow each other, and the button gives no sign that the first touch was accepted. Someone in a hurry will probably press again and raise the same alarm several times.

One press should raise one alarm. For three seconds after a press, further touches should do nothing, and the button should look and report itself as unavailable. After that it must work again without reopening the dialog, so that an alarm that did not get through can be retried. Closing the dialog and handling the send result stay as they are.

Today initView gives alarmButton a bare SendAlarmLambda as its touch action. SendAlarmLambda is a () -> Unit built from the dialog alone, and initView puts nothing between it and the button. Whatever rate the button reports touches at is therefore the rate at which the lambda runs. The only feedback this class wires up is the sendResult observer, which can act only once a result has arrived. In the gap between the touch and the result the button looks untouched, and that is when a stressed user presses again.

The limit belongs between the button and SendAlarmLambda, so I wrap the lambda in another () -> Unit that decides whether to run it. SendAlarmLambda itself stays as it is, and setOnTouchAction still receives a function of the same shape. The wrapper keeps a pending flag. The first touch sets the flag, disables and dims the button, schedules the release and then runs the send. A touch that finds the flag set does nothing. I keep the flag separate from isEnabled because I would have to check whether DeltaAlarmButton stops reporting touches when it is disabled. The flag holds either way, while isEnabled tells accessibility services that the button is unavailable.

The obvious alternative is to lock the button until sendResult fires. I decide against it because the observer is a (Unit) -> Unit, so the result carries no success or failure value. Probably it fires only when an alarm has gone out. If a send failed without a result, a lock tied to sendResult would leave the user with a dead alarm button, which is worse than a duplicate alarm. A fixed window always ends. Three seconds is a judgement: long enough to absorb nervous repeat presses, short enough that a deliberate retry is not held up for long. The observer therefore stays exactly as it is, and a result that arrives early does not shorten the window.

Take touches at 0 ms, 400 ms and 3,500 ms while the dialog stays open. With the present wiring SendAlarmLambda runs three times. With the wrapper it runs at 0 ms, the touch at 400 ms finds pending set and is dropped, and the release becomes due at 3,000 ms. The touch at 3,500 ms then runs the send again, so there are two runs in total, and the second starts a window of its own. For a single touch the send still runs immediately within that touch, because nothing delays it.

Order matters inside the wrapper. The release is posted before send() is called, so if the send throws, the exception still propagates as it does now and the button still comes back. The normal alpha is read once, when the wrapper is created, and that value is restored, so a layout that sets its own alpha keeps it. If the dialog closes during the window, the posted release touches only the captured button and the local flag, never the binding or the fragment, so it is harmless on a detached view. It does keep the old view reachable for up to three seconds, which I accept.

The pending state belongs to one view. If the dialog's view is recreated during the window, initView builds a new wrapper and the new button is available at once. I accept that, since carrying the state over would need the view model. One thing still has to be checked on a device: disabling the button in the middle of a touch must not leave DeltaAlarmButton drawn as pressed.

A test should replace the send with a counter and control the main looper's clock. Two touches inside the window must give one run, and a touch after the window must give a second. During the window the button should be disabled with alpha 0.5, and afterwards it should be enabled with its earlier alpha. A send that throws should still be followed by the release. The header comment says that the touch action goes straight to SendAlarmLambda, so it needs to mention the window as well.

@@ -2,8 +2,10 @@
  * Dialog holding an alarm button and a toolbar. createBinding inflates the layout and looks up
  * both views by id, throwing with the missing view's resource name if either is absent. initView
  * hands the toolbar's close action to DismissAlarmDialogLambda and the button's touch action to
- * SendAlarmLambda. It also observes the view model's sendResult with AlarmSentLambda while the
- * dialog's view exists.
+ * SendAlarmLambda. After a touch the button is disabled and dimmed for RESEND_WINDOW_MS, and
+ * touches in that time are ignored, so that repeated presses do not raise the same alarm again.
+ * initView also observes the view model's sendResult with AlarmSentLambda while the dialog's view
+ * exists.
  */
 package com.cyrafen.krona.ui.dialogs.alarm
 
@@ -22,6 +24,15 @@
 import com.cyrafen.krona.ui.views.DeltaDialogToolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.viewbinding.AlarmDialogBinding
+
+/**
+ * Time after a touch during which further touches do not send. It is kept short because a failed
+ * send must be open to a retry.
+ */
+private const val RESEND_WINDOW_MS = 3_000L
+
+/** Alpha of the alarm button while it ignores touches. */
+private const val PENDING_ALPHA = 0.5f
 
 class AlarmButtonDialog : BindingDialogFragment<AlarmDialogBinding>() {
 
@@ -50,7 +61,9 @@
 
     override fun initView(view: View) = with(binding) {
         dialogToolbar.setOnCloseListener(DismissAlarmDialogLambda(this@AlarmButtonDialog))
-        alarmButton.setOnTouchAction(SendAlarmLambda(this@AlarmButtonDialog))
+        alarmButton.setOnTouchAction(
+            oncePerResendWindow(alarmButton, SendAlarmLambda(this@AlarmButtonDialog))
+        )
 
         // Using viewLifecycleOwner stops results from being delivered after the dialog's view is
         // destroyed, even if the dialog object itself lives on.
@@ -59,4 +72,27 @@
             AlarmSentLambda(this@AlarmButtonDialog)
         )
     }
+
+    /**
+     * Wraps [send] so that it runs at most once per RESEND_WINDOW_MS. [button] is disabled and
+     * dimmed until the window has passed.
+     */
+    private fun oncePerResendWindow(button: DeltaAlarmButton, send: () -> Unit): () -> Unit {
+        val idleAlpha = button.alpha
+        var pending = false
+        return {
+            if (!pending) {
+                pending = true
+                button.isEnabled = false
+                button.alpha = PENDING_ALPHA
+                // Posted before sending, so that the button comes back even if send throws.
+                button.postDelayed({
+                    pending = false
+                    button.isEnabled = true
+                    button.alpha = idleAlpha
+                }, RESEND_WINDOW_MS)
+                send()
+            }
+        }
+    }
 }
